After the host confirms that risk verification passed, the password login is retried, but the caller hears nothing until that request settles. A host that has just closed its verification screen therefore cannot tell that a login is under way, and cannot show progress for it.

Let the code that builds this continuation optionally ask to be told when the retried request is about to start and when it has settled. The end signal should come once per run, whichever outcome arrives, and before that outcome's handler. Code that does not ask must see the same outcomes as today.

PasswordLoginRiskVerifyRetry is the continuation the host calls once verification passes. It sends its reports and then starts a new login request, handing over the ten callbacks it was built with. Its own header comment states the gap: the caller sees nothing until that request settles. Between the host's call and the first callback there is a network-sized silence, and it falls just when the verification screen has probably gone away.

The host could guess, by turning on a spinner itself before it calls the continuation. It would then have to turn the spinner off in every one of ten handlers, and forgetting one leaves it spinning. This class already holds the full set of outcomes and knows when the request starts, so it is the natural place to produce both signals. I want one optional constructor callback, onRetryRunning, taking a Boolean: true just before the request, false when it settles.

I considered a start-only notification, which would be smaller, but it leaves the harder half with the host. Two separate callbacks for start and end would work too, yet they can be supplied unevenly, and a single Boolean maps directly onto a progress indicator. Having the class show progress itself is out of the question, since it only relays to handlers and has no view of the host's screen.

To catch the end, each of the ten callbacks has to be wrapped so that it signals first and then forwards its arguments untouched. Signalling before the handler matters: a handler may open a new screen or start something with its own progress, and a late false would then clear the wrong indicator. For the same reason true has to precede the request rather than follow it, because a callback that arrives synchronously would otherwise put false ahead of true.

One outcome does not always mean one callback. The real-name handler and the risk handler both receive continuations of their own, so onSuccess or onFailure may well arrive later through the same wrapped set. I therefore keep a flag local to each run of invoke, so that only the first callback sends false. This also suits a further verification round: the next continuation probably receives the wrapped handlers, and when they fire they find the flag already set and simply forward. If that later round should show progress as well, whoever builds it has to supply the option again.

Take a retry that ends in onWrongAccountPassword with the message "Wrong password". Today the only thing the caller receives is that handler call with "Wrong password". With onRetryRunning supplied, the sequence becomes true, then false, then the handler with the same "Wrong password". Now take a retry answered by onNeedVietnamRealName and followed, after the host finishes that step, by onSuccess. Today that is two handler calls. Afterwards it is true, false, the real-name handler, then onSuccess, with no second false.

The new parameter goes last and defaults to an empty lambda, so construction that passes the existing arguments by name or by position keeps compiling. The one form that would not is a trailing lambda for onNeedAccountBan, because it would bind to the new parameter instead; that is unlikely with this many callbacks but still has to be checked where the class is constructed. Without the option the wrappers call an empty function and forward, so handlers get the same arguments in the same order.

Some limits I accept. The existing comment notes that running invoke twice repeats the reports and the login request, and the signals repeat too, each run with its own pair; if the two overlap, the first false comes while the other request is still open. The flag is a plain local variable, which assumes callbacks for one request do not race each other on different threads, and that is probably how they are delivered. If starting the request threw instead of reporting through a callback, no false would follow. The header and class comments need to describe the option, since the claim that the caller sees nothing is no longer true in every case.

A test should pin the order true, false, handler for each of the ten outcomes, with arguments compared so that a message or account is not swapped or dropped on the way through. It should also deliver a second callback after the first and expect no further false, cover a callback that fires synchronously, and build the class without the option to confirm the handlers are still reached.

@@ -1,9 +1,9 @@
 /*
  * Success continuation the host calls once risk verification passes. Its only state is what the
- * constructor captured: the credentials, login type, verifyParam and the ten caller callbacks.
- * Each instance therefore retries exactly one login with one verifyParam. invoke logs, sends three
- * reports, then starts the new login request, and the caller sees nothing until that request
- * settles.
+ * constructor captured: the credentials, login type, verifyParam, the ten caller callbacks and the
+ * optional progress callback. Each instance therefore retries exactly one login with one
+ * verifyParam. invoke logs, sends three reports, signals that the retry is running, then starts the
+ * new login request. Without a progress callback the caller sees nothing until that request settles.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -16,6 +16,9 @@
 /**
  * This is the success continuation handed to onNeedRiskVerify. It keeps the full callback set from
  * the first attempt so the retry's outcome reaches the same handlers.
+ *
+ * The optional onRetryRunning receives true just before the login request starts, and false once,
+ * right before the first of those handlers runs, so that a host can show progress in between.
  */
 internal class PasswordLoginRiskVerifyRetry(
     private val loginType: LoginType,
@@ -32,6 +35,7 @@
     private val onNeedSetPassword: (displayableMsg: String) -> Unit,
     private val onWrongAccountPassword: (displayableMsg: String) -> Unit,
     private val onNeedAccountBan: (displayableMsg: String) -> Unit,
+    private val onRetryRunning: (running: Boolean) -> Unit = {},
 ) : () -> Unit {
     // Risk verification passed: report it and retry the password login with the verify param.
     override fun invoke() {
@@ -54,6 +58,17 @@
         // GeeTest continuation also sends. If invoke runs twice, all three reports and the login
         // request repeat, since nothing here prevents it.
         ReportUtils.reportSignInRiskVerifyEndSuccess()
+        // Some outcomes lead to a later one, for example real-name and then success. Only the first
+        // callback of this run ends the progress; the later ones are just forwarded.
+        var settled = false
+        fun signalSettled() {
+            if (!settled) {
+                settled = true
+                onRetryRunning(false)
+            }
+        }
+        // Signalled before the request, so a callback that fires synchronously still comes after it.
+        onRetryRunning(true)
         // The login is not finished here. onSuccess is reached only through this retry. Because
         // onNeedRiskVerify is passed again, a further verification request on the retry goes to
         // the same host handler.
@@ -62,16 +77,25 @@
             password,
             loginType,
             verifyParam = verifyParam,
-            onSuccess = onSuccess,
-            onFailure = onFailure,
-            onNeedRiskVerify = onNeedRiskVerify,
-            onNeedProtectiveBan = onNeedProtectiveBan,
-            onNeedVietnamRealName = onNeedVietnamRealName,
-            onNeedReactive = onNeedReactive,
-            onNeedBindEmail = onNeedBindEmail,
-            onNeedSetPassword = onNeedSetPassword,
-            onWrongAccountPassword = onWrongAccountPassword,
-            onNeedAccountBan = onNeedAccountBan,
+            onSuccess = { signalSettled(); onSuccess(it) },
+            onFailure = { signalSettled(); onFailure(it) },
+            onNeedRiskVerify = { ticketType, msg, onVerified, onRejected ->
+                signalSettled()
+                onNeedRiskVerify(ticketType, msg, onVerified, onRejected)
+            },
+            onNeedProtectiveBan = { signalSettled(); onNeedProtectiveBan(it) },
+            onNeedVietnamRealName = { url, onVerified, onRejected ->
+                signalSettled()
+                onNeedVietnamRealName(url, onVerified, onRejected)
+            },
+            onNeedReactive = { signalSettled(); onNeedReactive(it) },
+            onNeedBindEmail = { account, msg ->
+                signalSettled()
+                onNeedBindEmail(account, msg)
+            },
+            onNeedSetPassword = { signalSettled(); onNeedSetPassword(it) },
+            onWrongAccountPassword = { signalSettled(); onWrongAccountPassword(it) },
+            onNeedAccountBan = { signalSettled(); onNeedAccountBan(it) },
         )
     }
 }
